Opening the same dialog a second time from one CommonDialog.Builder crashes. Screens that pay with a password keyboard keep the Builder in a field, so the user taps pay, cancels, and taps pay again. The second create() then fails because the inflated layout still belongs to the first dialog. The field comment even promises that calling create again replaces the earlier dialog. Repeated create() calls on one Builder should work: the earlier dialog should be closed and the new one should show the same layout. The docs should say what carries over between the two dialogs.

The Builder inflates the layout once, in setView, and keeps the result in contentView. Every call to create makes a fresh CommonDialog, requests FEATURE_NO_TITLE and then calls dialog.setContentView(contentView) with that same view object. The first time, this is fine. The window puts contentView inside its content frame, and from then on contentView has a parent.

The second call to create on the same Builder breaks. The view is still a child of the first dialog's window. Dismissing that dialog does not change this, because dismiss only takes the decor view off the window manager and leaves the hierarchy intact. The new dialog's setContentView then tries to add contentView to its own content frame. ViewGroup refuses a child that already has a parent and throws an IllegalStateException. The app crashes on the second opening.

This is the normal use pattern, not an odd corner. The activities that use this class each keep the Builder in a field (passwordDialog, dialogBuilder, builder) and build it with new CommonDialog.Builder(this), or with ShangPayActivity.this in ShangPayActivity. They almost certainly call create().show() whenever the user starts a payment or withdrawal. The field comment on dialog already describes the intended behaviour: "calling create again replaces it". The code simply does not deliver it.

The code suggests two ways to fix this. One is to re-inflate the layout inside create, which would mean remembering the layout id instead of the view. That would quietly break getView for callers that look up views before calling create, or between creates, because they would get views from a layout the shown dialog no longer uses. It would also change what setView means. The other way keeps the single inflated view and moves it: before the new dialog takes contentView, remove it from whatever parent holds it. I am taking this second way. It keeps the contract between setView, getView and create exactly as callers use it today, and getView keeps returning the views that are actually on screen.

While releasing the layout, the earlier dialog should also be closed if it is still showing. If a caller calls create again while the first dialog is up, perhaps after a double tap, then without this there would be two windows. The older one would have its content pulled out from under it, leaving a transparent, empty window stuck over the activity. The dismiss method could then no longer reach it, because the field would already point to the new dialog. So I put both steps in one private helper that create calls first. It dismisses the previous dialog if isShowing, clears the field, and then, when contentView has a ViewParent that is a ViewGroup, removes contentView from it. The instanceof check is there because getParent is typed as ViewParent. In practice the parent is the content FrameLayout. This needs imports for ViewGroup and ViewParent.

Take a Builder with setView(R.layout.something) and fullWidth(). The first create gives dialog A, and contentView's parent becomes A's content frame. The user cancels, A is dismissed, and the parent is still A's frame. Today the second create builds dialog B and throws inside setContentView. With the helper, A is not showing, so nothing is dismissed. contentView is removed from A's frame, its parent becomes null, B adopts it, and B gets the same transparent background, full width and wrap-content height as before. In the second case, create is called twice while A is showing. Today this still throws. With the helper, A is dismissed first, the view moves to B, and only B is on screen.

There are a few edge cases. If setView is called between two creates, contentView is a freshly inflated view with no parent. The removal step does nothing, and the old dialog keeps its own old layout, which is harmless once it is dismissed. If setView was never called, contentView is null. The helper only dismisses the old dialog, and create goes on as today without setting content. The first create has no previous dialog and an unattached view, so it behaves exactly as before. The order within create also stays the same: requestWindowFeature still runs before setContentView.

Moving the view has one visible consequence that callers should know about. The same view objects serve every dialog the Builder makes, so their state carries over. Text typed into a password field, or the state of a custom keyboard, is still there when the next dialog opens. Before this fix nobody could observe this, because the second dialog never appeared. I will say so in the getView comment and next to setView. Calling setView again before create gives the next dialog a fresh layout, which is the simple way to reset it. Callers that rely on a clean password box will probably need to clear it themselves or re-call setView. That has to be checked in the payment activities, but it is not part of this change.

Several comments become wrong or incomplete and need updating: the class javadoc, which should mention that create may be called again; the field comment on dialog, which should describe the dismiss-and-move behaviour and that the earlier dialog is left without content; the setView comment; and the getView comment. The dismiss method itself stays correct. It still acts only on the most recent dialog and still does nothing before the first create.

Worth testing, as an instrumented test: create twice on one Builder with a layout set, with no exception, and with getView returning a view whose root is inside the second dialog's window. Create twice while the first dialog is showing, and check that the first is no longer showing afterwards. Check that a view looked up with getView before the second create is the same instance afterwards. Finally, check that setView followed by create after an earlier create gives the new dialog the new layout while the old one stays where it was.

@@ -13,13 +13,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * A dialog around a layout of the caller's (e.g. the payment password keyboard), made with
  * CommonDialog.Builder: setView(layout), fromBottom(), fullWidth(), create().show(); getView(id)
- * finds a view of the layout, dismiss() closes the dialog.
+ * finds a view of the layout, dismiss() closes the dialog. create() may be called again on the
+ * same Builder to open the dialog once more; it closes the earlier dialog and moves the layout into
+ * the new one.
  */
 public class CommonDialog extends Dialog {
 
@@ -33,8 +37,9 @@
         private boolean fromBottom;
         private boolean fullWidth;
         /**
-         * Only the most recently created dialog is kept; calling create again replaces it, and
-         * dismiss then affects only the new one.
+         * Only the most recently created dialog is kept. Calling create again dismisses it if it
+         * is still showing and moves contentView into the new dialog, so dismiss then affects
+         * only the new one and the earlier dialog is left without content.
          */
         private CommonDialog dialog;
 
@@ -44,7 +49,8 @@
 
         public Builder setView(int layoutId) {
             // Inflated without a parent, so the root's layout params are dropped. Sizing comes
-            // from the window attributes set in create. Call this before create.
+            // from the window attributes set in create. Call this before create; calling it again
+            // before the next create gives that dialog a freshly inflated layout.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
@@ -62,6 +68,10 @@
         }
 
         public CommonDialog create() {
+            // A builder is usually kept and create called each time the dialog is needed again.
+            // The earlier dialog still holds contentView, and a view can have only one parent, so
+            // release it before handing the layout to the new dialog.
+            releasePreviousDialog();
             dialog = new CommonDialog(context);
             // Must come before setContentView, which follows, because a window feature cannot be
             // requested once content is added.
@@ -89,10 +99,31 @@
             return dialog;
         }
 
+        /**
+         * Closes the dialog made by the previous create, if any, and takes the inflated layout
+         * out of its window so the next dialog can use it.
+         */
+        private void releasePreviousDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+            if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
             // Looks only inside the inflated layout and returns null when setView was never
             // called. A wrong T fails with a ClassCastException at the caller's assignment.
+            // The same view objects serve every dialog made by create, so their state (typed
+            // text, for instance) carries over from one dialog to the next.
             return contentView == null ? null : (T) contentView.findViewById(viewId);
         }
 
